The fill-info page keeps the submit button disabled whenever the name or ID number does not look right, but it never says why. Someone who types a name with Latin letters or a space, or an ID number that is a character short, just sees a dead button. The fields should show an inline hint that explains the problem: bad characters in the name as soon as they appear, and a name or ID of the wrong length once the user leaves the field. Submitting and the full ID check stay as they are.

Today the only feedback while filling in the form comes from afterTextChanged, which calls fillInfoButton.setEnabled(isFormValid()). isFormValid trims both fields. It wants isNameValid to match the name against a character class of CJK characters from u4e00 to u9fa5, the two dot characters and both kinds of parentheses, repeated 2 to 32 times. It also wants the trimmed ID to be exactly 18 characters long. When either rule fails the button is disabled, and nothing on screen says which rule failed. The IdCardValidator message only appears after a click, and a disabled button cannot be clicked.

I want each EditText to carry its own inline hint through setError, which is already part of the platform widget the file uses. That means no new layout views, no new resources and no extra dialogs. The hint text can live in a few private static final String fields next to uomBean. The file already writes user-facing Chinese literals inline, such as "确定" and "OCR识别失败", so literals fit its style.

The main design question is timing. If the full rule ran on every keystroke, the first character of any name would already be "too short", and every ID would be flagged until its eighteenth character. So I split each check in two. Problems that more typing can never fix are flagged at once: a name character outside the allowed set, or an ID longer than 18. Problems that more typing might fix, such as a short name or a short ID, are flagged only when the field loses focus. Both fields already have focus listeners that react to !hasFocus, so those are the natural place for the complete check.

For the name I need a character test without the length bound. The simplest way is a second pattern with the same character class and a * quantifier instead of {2,32}. I leave isNameValid untouched because isFormValid depends on it. updateNameHint(checkLength) clears the error when the trimmed name is empty. It sets the character hint when the character test fails. If checkLength is set and isNameValid fails, it sets the length hint. Otherwise it clears the error. Because both patterns use the same class, a name that passes the character test and fails isNameValid can only have failed on length, so the length hint is accurate.

updateIdHint(checkLength) works the same way. Empty clears the error. A trimmed length over 18, or any length other than 18 when checkLength is set, shows the 18-digit hint. Otherwise it clears the error. I deliberately do not copy IdCardValidator's checksum and date rules into the hint, because onClick still runs them on submit and reports getCodeError() in a dialog. The hint only explains the same rule that keeps the button disabled.

The shared textWatcher causes one complication. Both fields use it, so afterTextChanged cannot tell by itself which field changed. If it refreshed both hints, typing in the name field would run updateIdHint(false) on an untouched 17-character ID and wipe the length hint that the blur check had just set. I avoid this by comparing the Editable s with each field's getText(). A TextView passes its own Editable to afterTextChanged, so the identity check picks out the field being edited, and only that field's hint is refreshed.

Examples: with the name "Zhang", today the button stays disabled and nothing else happens. With the change, the first letter "Z" fails the character test and the name field shows the character hint. Now take the name "张三" with the ID "11010119900307123", which is 17 characters. Today the button is disabled with no explanation. With the change, nothing is flagged while typing. When the ID field loses focus, updateIdHint(true) sees a length of 17, not 18, and shows the 18-digit hint. Once an eighteenth character is typed, the watcher refreshes the ID hint and clears it.

Other paths need no direct changes, but I checked them. The delete buttons call getEditableText().clear(), which fires the watcher, and an empty field clears its hint. The OCR confirm path calls setText on both fields, so each field refreshes its own hint, and the idFromOcr ordering is unaffected. A whitespace-only field trims to empty, so it shows no hint, which matches isFormValid treating it as empty.

One comment needs fixing. The block above the focus listeners says that afterTextChanged "keeps the same rule while typing". With the length hint now checked on focus loss, that sentence has to say that only the delete-button rule carries over to typing, and that the length hints are deferred to blur. The new helper methods get short doc comments on the split between immediate and deferred checks. Nothing callers see changes: the constructor, onCreateView's result, the requests and navigation all behave as before.

A test should pin down four things. A name containing a Latin letter, a digit or an inner space gets the character hint immediately. A one-character Chinese name gets no hint while typing, but gets the length hint after focus loss. An ID over 18 characters is flagged at once, while a shorter one is flagged only on blur. Editing one field leaves the other field's hint alone, and clearing a field through its delete button removes its hint.

@@ -81,6 +81,12 @@
      * Sent with both the fill-info request and the identity-check request.
      */
     private UomBean uomBean = new UomBean("xdhs", "JR010505002100090022", "HSLoanFillInfoFragment");
+    /**
+     * Inline hints shown on the fields so the user can tell why the submit button stays disabled.
+     */
+    private static final String NAME_CHAR_HINT = "姓名仅支持中文、间隔号及括号";
+    private static final String NAME_LENGTH_HINT = "姓名需为2至32个字";
+    private static final String ID_LENGTH_HINT = "请输入18位身份证号码";
 
     @Nullable
     @Override
@@ -112,14 +118,16 @@
             }
         });
         // Delete buttons are shown only while their field has focus and is non-empty. On focus
-        // loss the ID field also closes the secure keyboard. afterTextChanged keeps the same rule
-        // while typing.
+        // loss the ID field also closes the secure keyboard, and each field runs its full hint
+        // check including length, which is skipped while typing so a half-entered value is not
+        // flagged. afterTextChanged keeps the delete-button rule while typing.
         idEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     keyboardPopWindow.dismiss();
                     deleteIdButton.setVisibility(View.INVISIBLE);
+                    updateIdHint(true);
                 } else if (!TextUtils.isEmpty(idEditText.getText().toString()))
                     deleteIdButton.setVisibility(View.VISIBLE);
             }
@@ -129,6 +137,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     deleteNameButton.setVisibility(View.INVISIBLE);
+                    updateNameHint(true);
                 } else if (!TextUtils.isEmpty(nameEditText.getText().toString()))
                     deleteNameButton.setVisibility(View.VISIBLE);
             }
@@ -291,6 +300,13 @@
             // Example: a two-character Chinese name with an 18-character ID enables submit, while
             // a 17-character ID or a Latin-letter name disables it.
             fillInfoButton.setEnabled(isFormValid());
+            // Only the edited field's hint is refreshed, so a length hint set on the other field
+            // when it lost focus stays until that field changes.
+            if (s == nameEditText.getText()) {
+                updateNameHint(false);
+            } else if (s == idEditText.getText()) {
+                updateIdHint(false);
+            }
             if (nameEditText.hasFocus()) {
                 if (!TextUtils.isEmpty(nameEditText.getText().toString()))
                     deleteNameButton.setVisibility(View.VISIBLE);
@@ -361,6 +377,44 @@
         return m.matches();
     }
 
+    private boolean isNameCharsValid(String name) {
+        // Same character set as isNameValid, without the length bound.
+        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5\\•\\·\\(\\)（）]*");
+        return p.matcher(name).matches();
+    }
+
+    /**
+     * Shows or clears the inline hint on the name field. Characters outside the allowed set are
+     * flagged at once, the 2 to 32 length rule only when checkLength is set.
+     */
+    private void updateNameHint(boolean checkLength) {
+        String name = nameEditText.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameEditText.setError(null);
+        } else if (!isNameCharsValid(name)) {
+            nameEditText.setError(NAME_CHAR_HINT);
+        } else if (checkLength && !isNameValid(name)) {
+            nameEditText.setError(NAME_LENGTH_HINT);
+        } else {
+            nameEditText.setError(null);
+        }
+    }
+
+    /**
+     * Shows or clears the inline hint on the ID field. More than 18 characters is flagged at
+     * once, fewer only when checkLength is set. The full IdCardValidator check stays on submit.
+     */
+    private void updateIdHint(boolean checkLength) {
+        String id = idEditText.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            idEditText.setError(null);
+        } else if (id.length() > 18 || (checkLength && id.length() != 18)) {
+            idEditText.setError(ID_LENGTH_HINT);
+        } else {
+            idEditText.setError(null);
+        }
+    }
+
     /**
      * Stores the current field text in the shared user object. isFull picks which of the two
      * completion flags is set, and neither call clears the other flag.
